Screens take their language from the stored locale only when they resume, after their layout has already been built. A screen can therefore come up in the device language, or with texts in two languages. A screen left open underneath keeps its old texts when the stored locale changes, and a configuration change that the activity handles itself can put the device language back.

Every screen, including a title declared for it in the manifest, should show the stored language from the start, keep it through configuration changes, and catch up when returned to after a language change.

The stored locale is applied in one place during an activity's life: onResume calls updateLocale right after it registers the broadcast receiver. updateLocale sets the process default and this activity's resources, so anything loaded afterwards is in the right language. The trouble is what has been loaded before. onCreate goes straight into super.onCreate and on to the orientation lock without touching the locale, and subclasses inflate their layouts in their own onCreate, long before the first resume.

A TextView does not remember which resource its text came from. Once inflated it holds a plain string, and a later change to the resources does not reach it. So the call in onResume helps texts that are set from code later and does nothing for the ones already on screen. That one fact explains both the wrong language on first display and the stale language on return.

Take a device set to English with a stored locale of French, and a screen created before anything else in the process has applied the locale. Today onCreate runs with English resources and the layout is filled with English strings. Then onResume switches to French, and whatever is loaded from there on is French, which gives a mixed screen. With the locale applied before super.onCreate, the layout is inflated in French and the call in onResume merely confirms it.

The second case is a screen waiting underneath while the stored locale goes from English to French. On return, updateLocale sets French, but the views still hold English text. To notice this I need to know which locale the content was built with, so onCreate keeps it in contentLocale. In onResume the stored value fr no longer equals the recorded en, and the screen has to be rebuilt. If both are fr, nothing new happens and onResume goes on as it does now.

For the rebuild I use the platform's recreate. The alternative is a callback in which each screen reloads its own texts, but many activities extend this class, some written in Kotlin and some in Java, and every one would have to list every label and adapter it owns. Recreation goes through the ordinary saved state path, which these screens already need when the system kills the process. Anything a screen fails to save is lost, however, so screens with long input forms still have to be checked.

I do not call recreate directly inside onResume. The activity is in the middle of a lifecycle transition there, and subclasses still have their own code to run after super.onResume returns. Posting it to the decor view lets the resume finish first. The posted work checks that the activity is neither finishing nor destroyed, and recreateScheduled stops a quick pause and resume from queuing a second one.

When a rebuild is due, onResume returns early, and the position of that return matters. The receiver is already registered by then, which I want, because onPause probably unregisters it without asking whether it was registered. The back press flag, which onResume reads and clears, has not been touched yet. The typical way to reach this case is to press back from a language setting, so the flag is probably true. If the outgoing instance consumed it, the replacement would take its resume for an ordinary one. Leaving it alone lets the replacement read true, and the syncing is not started twice.

updateLocale still runs before that check, so the remaining subclass code in the outgoing instance sees the same locale as it does now. The comparison uses Locale.equals, which means that a change from en to en_GB also counts. That is right, since regional resources can differ. There is no loop: the replacement records the stored locale in its own onCreate, so its first resume finds a match unless the value changes again in between.

onWindowFocusChanged needs a small adjustment. It offers the workflow manager's pending prompts whenever focus is gained, and an instance about to be replaced can still gain focus. A prompt opened there would probably go away with the window, and the manager might already regard it as shown. While a rebuild is scheduled I skip the prompts, and the replacement triggers them when it gains focus itself. In every other case the condition is still just hasFocus.

Configuration changes are a separate gap. When an activity declares that it handles a change itself, the platform loads the new device configuration into its resources, including the device locale, and calls onConfigurationChanged with no resume afterwards. I override that method and call updateLocale after super. The order is deliberate, because super may itself write the new configuration into the resources and would undo an earlier call. Activities that do not declare the change are relaunched and are covered by onCreate.

The title needs its own step. The platform resolves a label declared in the manifest while it attaches the activity, before onCreate, so even the earliest call to updateLocale comes too late for it. After super.onCreate I look up the activity's label resource and set the title from it again. If the activity declares no label of its own, labelRes is 0 and the title is left alone. A subclass that sets a title after super.onCreate still has the last word.

I also considered wrapping the base context in attachBaseContext, which would cover everything in the activity in one go. It would leave two mechanisms side by side, because updateLocale is public and changes the resources in place, and other code may call it directly. Calling the same method earlier keeps a single route for the locale. Its signature and its effect stay as they are; only the lookup of the stored value moves into a small helper that the comparison shares.

One limit remains. A reminder broadcast that arrives in the short gap between scheduling the rebuild and carrying it out may open a dialog on the outgoing window. The gap is usually no more than the messages already queued on the main thread, and a broadcast that falls between pause and resume is missed anyway, so I accept it and do not add a buffer.

Tests should pin down the order more than the wording. With an English device and French stored, a label inflated in a subclass's onCreate should be French, and so should a title from a manifest label. Changing the stored locale while a screen is paused should lead to exactly one recreation on resume, with the back press flag still set when the replacement resumes. An unchanged locale should lead to none. A call to onConfigurationChanged with an English configuration should leave the resources and the process default in French.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the app's screens. It locks portrait orientation, tags each instance with an
- * identifier, and while resumed listens for app broadcasts, applies the stored locale and asks the
- * shared managers to sync pending data and remote configs. Back handling first lets the innermost
+ * identifier, and builds its content under the stored locale, which it applies before anything is
+ * inflated, on each resume and after every configuration change. While resumed it listens for app
+ * broadcasts and asks the shared managers to sync pending data and remote configs. A screen that
+ * resumes under another stored locale than it was built with is recreated instead, and the syncing
+ * is left to its replacement. Back handling first lets the innermost
  * child fragment pop its own back stack; only when that fragment has no back stack does the
  * activity run its default back action and record it, a flag that onResume reads and clears. On
  * gaining window focus it triggers the workflow manager's pending prompts.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +46,18 @@
     private String uniqueIdentifier;
 
     /**
+     * Stored locale at the time this instance was created, which is the one its views were
+     * inflated with. It is compared with the stored locale on each resume.
+     */
+    private Locale contentLocale;
+
+    /**
+     * True once this instance is due to be replaced because its content is in an outdated locale.
+     * It is never reset, as the replacement is a new instance.
+     */
+    private boolean recreateScheduled;
+
+    /**
      * Reads the "action" string extra and routes it to onBroadcastReceived; it is registered in
      * onResume and unregistered in onPause, so only a resumed activity reacts.
      */
@@ -57,7 +73,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate, which restores saved fragments, and before subclasses
+        // inflate their layouts, so the first strings loaded already follow the stored locale.
+        contentLocale = getStoredLocale();
+        updateLocale();
+
         super.onCreate(savedInstanceState);
+
+        updateTitleFromManifest();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -82,6 +105,14 @@
         FOSBroadcastManager.getInstance().registerReceiver(mBroadcastReceiver);
         updateLocale();
 
+        // Views keep the strings they were inflated with, so a screen built under another locale
+        // has to be rebuilt. Returning here leaves the back button flag unread and the syncing
+        // undone, so that the replacement handles both in its own onResume.
+        if (isContentLocaleOutdated()) {
+            scheduleRecreate();
+            return;
+        }
+
         FOSCacheManager dataManager = FOSCacheManager.getInstance();
         FOSScreenManager screenManager = dataManager.getScreenManager();
         FOSServiceManager serviceManager = dataManager.getServiceManager();
@@ -111,13 +142,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs only when focus is gained, which also happens when a dialog over this activity
-        // closes, so these checks can run many times.
-        if (hasFocus) {
+        // closes, so these checks can run many times. An instance about to be recreated skips
+        // them, because a prompt shown now would go away with its window; the replacement runs
+        // them when it gains focus.
+        if (hasFocus && !recreateScheduled) {
             FOSCacheManager.getInstance().getWorkflowManager().showLocationUsageWarningIfNeeded();
             FOSCacheManager.getInstance().getWorkflowManager().showArrivalTimeFramesIfNeeded();
             FOSCacheManager.getInstance().getWorkflowManager().showJobExpiredReminderIfNeeded();
             FOSCacheManager.getInstance().getWorkflowManager().showDrawOverlaysPermissionIfNeeded();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only for changes the activity handles itself. The new configuration carries the
+        // device locale, and no resume follows that would replace it. Done after super, which may
+        // write the new configuration into the resources.
+        updateLocale();
     }
 
     @Override
@@ -152,11 +195,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The locale the app is set to use, which can differ from the device locale.
+     */
+    private Locale getStoredLocale() {
+        return FOSCacheManager.getInstance().getDataManager().getLocale();
+    }
+
+    private boolean isContentLocaleOutdated() {
+        return !getStoredLocale().equals(contentLocale);
+    }
+
+    /**
+     * Recreates the activity once the current lifecycle callback, including the code subclasses
+     * run after super.onResume, has finished. Repeated calls have no further effect.
+     */
+    private void scheduleRecreate() {
+        if (recreateScheduled) {
+            return;
+        }
+
+        recreateScheduled = true;
+
+        getWindow().getDecorView().post(() -> {
+            // The activity may have been closed or replaced in the meantime.
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * Sets the title again from the label declared for this activity in the manifest. The platform
+     * resolves that label before onCreate, when the stored locale is not applied yet.
+     */
+    private void updateTitleFromManifest() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+
+            // Zero means that the activity declares no label resource of its own.
+            if (activityInfo.labelRes != 0) {
+                setTitle(activityInfo.labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running activity is always declared; if the lookup fails, the title stays as it is.
+        }
+    }
+
     public void updateLocale() {
-        Locale locale = FOSCacheManager.getInstance().getDataManager().getLocale();
+        Locale locale = getStoredLocale();
         // Sets both the process-wide default and this activity's resources, so resources loaded
-        // afterwards use the stored locale; running it on each resume picks up a locale changed
-        // elsewhere.
+        // afterwards use the stored locale. Texts already shown are not affected; onResume
+        // recreates the activity when those are in another locale.
         Locale.setDefault(locale);
 
         Configuration config = new Configuration();
